Toggle filters can silently switch off when filters are initialized from the user's preferences. If the setting behind a Toggle has selections but every selection value is null, the Toggle loses the activation it had in the cached model. A setting with no selections at all leaves that activation alone. The user has chosen nothing in either case, so both should give the same result: a Toggle that was active stays active, and one that was inactive stays inactive. Settings with at least one real value, and MultiChoice filters, must behave as they do today.

The problem comes from when a filter counts as matched. Today the first pass adds `filter.id` to `matchedFilters` as soon as the setting exists and `setting.selections` is not empty. Only after that does it turn the selections into strings with `mapNotNull`, which drops every null value. The set therefore records that selections exist, while the code that writes to `newActiveFilters` depends on whether any value is left.

Those two questions have different answers when all the values are null. In that case `selectedValues` is empty, so the `when` on `filter.filterType` never runs and the filter gets no entry. The second pass is meant to preserve existing Toggle activations, but it only looks at a Toggle that is missing from `matchedFilters`. This Toggle is in the set, so neither pass handles it and its activation disappears. The comment above `matchedFilters` even describes this loss, but nothing in the code gives a reason to want it.

Take a Toggle with id 7 that is active in the cached model, so `activeFiltersIndex` maps 7 to an empty set. Its setting has one selection, and that selection's value is null. Under the present lines 7 goes into `matchedFilters`, `selectedValues` is empty, and the second pass skips 7, so the rebuilt map has no key 7. If the same setting had an empty `selections`, 7 would not be in `matchedFilters` and the second pass would preserve it. With the new lines, 7 is not recorded as matched in either case, and the second pass keeps its key.

The loss also outlives the call. The function's own documentation says that the rebuilt model is saved before it is mapped, so the cached model no longer holds the activation afterwards. A later run has nothing to restore it from, because the second pass only preserves keys that are already in `activeFiltersIndex`. `AdvancedFiltersUseCase` calls `initialize()`, so the user probably sees a filter turned off that they never touched.

The cure is to work out the values first and let them decide the match. I compute `selectedValues` straight from the nullable `setting`, which gives an empty set when there is no setting, when it has no selections, and when all its values are null. One check on `selectedValues.isNotEmpty()` then guards both the `matchedFilters.add` call and the `when`. All three situations take the same path, and a level of nesting goes away as well.

I could instead keep the early `matchedFilters.add` and give the Toggle a special branch for an empty `selectedValues`, copying its old activation there. That would repeat the preservation rule that the second pass already has, including its handling of a key with a null value. Another option is to drop `matchedFilters` and have the second pass check whether `newActiveFilters` already has the key. That would work for Toggles, but the set states the intent more directly, and correcting what goes into it is the smaller change.

Mixed selections need no special treatment. A Toggle whose values are null and "yes" still has one usable value, so it is matched and activated with an empty set, both now and afterwards. A Toggle that is not in `activeFiltersIndex` and has only null values stays inactive, because the second pass checks `containsKey` before it preserves anything. The fix can therefore keep an activation but never create one.

MultiChoice results do not move. With an `optionLimit` of 2 and the values "a", null, "b" and "c", the null is dropped and the filter gets "a" and "b" under both versions, since `toSet` keeps the order of the selections just as `toMutableSet` does. With only null values, a MultiChoice filter gets no entry today and still gets none, because the second pass handles Toggles alone. I leave that as it is: whether an unmatched MultiChoice filter should keep its old values is a separate product question. Unknown filters also still get no entry.

Several comments have to follow the new rule. The one above `matchedFilters` describes the faulty behaviour and would become false. The class documentation speaks of a matched setting without saying what makes it one, so it should state that at least one selection needs a value. The documentation of `initialize()` should also say what happens to a filter without a match, since that is the behaviour being settled here.

A test should start with an active Toggle whose setting has only null values, and check that the key is present both in the model passed to `saveCache` and in the one passed to the mapper. A second case should use the same setting with an inactive Toggle and expect no key. I would add the mixed null and "yes" case, plus the MultiChoice example with its limit of 2, to pin down the behaviour that must not change.

@@ -12,7 +12,9 @@
  * Initializes advanced filters from user's preference settings.
  *
  * Filters are matched to settings by `setting.id == filter.settingId`; the selected values
- * of a matched setting become the filter's active values.
+ * of a matched setting become the filter's active values. A setting only counts as matched when
+ * at least one of its selections has a value; without one it is treated like a setting that has
+ * no selections.
  */
 class InitializeAdvancedFiltersFromPreferencesUseCase(
     private val preferenceSettingsFacade: ProfileSettingsCache,
@@ -22,6 +24,9 @@
     /**
      * Returns null when settings fail to load, when there is no cached model, or when any step
      * throws. Otherwise the rebuilt model is saved before it is mapped.
+     *
+     * A Toggle filter without a matched setting keeps the activation it has in the cached model.
+     * Any other filter without one is inactive afterwards.
      */
     suspend fun initialize(): AdvancedFiltersModel? {
         return try {
@@ -43,38 +48,37 @@
 
             // Build updated active filters map (Filter id → selected value labels)
             val newActiveFilters = mutableMapOf<Int, MutableSet<String>>()
-            // Holds filters whose setting had non-empty selections, even if every selection value
-            // was null. The second pass skips these, so such a Toggle loses any earlier
-            // activation.
+            // Holds filters whose setting gave at least one non-null value. The second pass skips
+            // these, since the first pass has already decided their state.
             val matchedFilters = mutableSetOf<Int>() // Track which filters we've already matched
 
             // First pass: Match by settingId
             advancedFilters.filters.forEach { filter ->
                 // Find the setting that matches this filter
                 val setting = settings.firstOrNull { it.id == filter.settingId }
-                if (setting != null && setting.selections.isNotEmpty()) {
+                // Get selected values from setting, converted to String. Selections without a
+                // value are dropped, and a setting left with none does not count as a match.
+                val selectedValues = setting?.selections
+                    ?.mapNotNull { it.value?.toString() }
+                    ?.toSet()
+                    .orEmpty()
+
+                if (selectedValues.isNotEmpty()) {
                     matchedFilters.add(filter.id)
 
-                    // Get selected values from setting, converted to String
-                    val selectedValues = setting.selections
-                        .mapNotNull { it.value?.toString() }
-                        .toMutableSet()
-
-                    if (selectedValues.isNotEmpty()) {
-                        when (filter.filterType) {
-                            FilterType2.Toggle -> {
-                                // Matched Toggle filters are activated without values
-                                newActiveFilters[filter.id] = mutableSetOf()
-                            }
-                            FilterType2.MultiChoice -> {
-                                // For multichoice filters, activate if user has selection(s)
-                                // Respect the optionLimit from the filter configuration
-                                val limitedValues = selectedValues.take(filter.optionLimit)
-                                newActiveFilters[filter.id] = limitedValues.toMutableSet()
-                            }
-                            // Unknown filters get no entry, so they drop out of the active map.
-                            FilterType2.Unknown -> {}
+                    when (filter.filterType) {
+                        FilterType2.Toggle -> {
+                            // Matched Toggle filters are activated without values
+                            newActiveFilters[filter.id] = mutableSetOf()
                         }
+                        FilterType2.MultiChoice -> {
+                            // For multichoice filters, activate if user has selection(s)
+                            // Respect the optionLimit from the filter configuration
+                            val limitedValues = selectedValues.take(filter.optionLimit)
+                            newActiveFilters[filter.id] = limitedValues.toMutableSet()
+                        }
+                        // Unknown filters get no entry, so they drop out of the active map.
+                        FilterType2.Unknown -> {}
                     }
                 }
             }
@@ -82,7 +86,8 @@
             // Second pass: Handle Toggle filters that were not matched to a setting
             advancedFilters.filters.forEach { filter ->
                 if (filter.filterType == FilterType2.Toggle && !matchedFilters.contains(filter.id)) {
-                    // Preserve existing toggle activations but do NOT add new ones
+                    // Preserve existing toggle activations, also when the setting only had
+                    // selections without a value, but do NOT add new ones
                     if (advancedFilters.activeFiltersIndex.containsKey(filter.id)) {
                         // A key present with a null value is kept as an empty set, which still
                         // marks the Toggle active.
